An item's observation arrives with a "/e/" marker when the dish is an entrada, and the item turns that into its entrada flag and a clean text. Nothing rebuilds the marked form. Code that sends or stores an item has to put "/e/" back by hand, and that is easy to get wrong when the observation is the "0" placeholder. The item should give back its observation in the marked form, based on its current entrada state.

The constructor decodes the server form of the observation. If the text contains "/e/", it sets entrada to true. A bare "/e/" of length 3 becomes the placeholder "0". Anything else has the marker stripped, so "sin sal/e/" becomes "sin sal". After that the item only holds the clean observation and a separate boolean. The flag does not stay fixed: the observations dialog toggles it with setEntrada and resets the text to "0". So the only correct marked string is one built from the current state, not the original input. Today every caller would have to repeat that rule. The special case would be easy to miss, and "0/e/" decodes to the text "0" only by accident of the marker stripping.

I want the item itself to produce the inverse of what its constructor does. That way the encoding and decoding rules live side by side. I first considered having getObservacion return the marked form, but callers compare it with "0" and show it to the user, so it has to keep returning the clean text. Storing the raw string as an extra field does not work either, because setEntrada and setObservacion would make it stale. A separate method that reads entrada and observacion at call time is the only option that stays consistent. I also pull "/e/" and "0" into private constants and use them in the constructor, so both directions visibly share the same marker and placeholder. The length check becomes the marker's length, which is still 3, so decoding behaves exactly as before.

The encoding treats "0", an empty string and null as "no observation", since setObservacion accepts anything. Without entrada it returns that base value unchanged: "sin sal" gives "sin sal" and an empty text gives "0". With entrada and no observation it returns the bare marker "/e/", which the constructor turns back into "0" with entrada true. With entrada and real text it appends the marker, so "sin sal" gives "sin sal/e/". If the marker originally sat at the front, as in "/e/sin sal", the rebuilt string has it at the end. That string still decodes to the same text and flag, which is what matters.

Two examples. The server sends "/e/". Today the item holds "0" with entrada true, and the only way to send it back is to hand-write "/e/". With the new method it yields "/e/" directly. After the dialog toggles entrada off, the same item yields "0" rather than a stale marked string. An item built from "sin sal" with entrada later switched on yields "sin sal/e/".

A test should check that constructing from the method's output reproduces the same getObservacion and isEntrada values for "/e/", "sin sal/e/", "sin sal" and "0". It should also check the empty-string case under both flag values. No existing call changes: the constructor, getters and sort order keep their current results.

@@ -24,6 +24,16 @@
 	private boolean entrada;
 
 	/**
+	 * Marker that flags an entrada inside the observation text exchanged with the server.
+	 */
+	private static final String MARCA_ENTRADA = "/e/";
+
+	/**
+	 * Placeholder used as observation when there is no text.
+	 */
+	private static final String OBSERVACION_VACIA = "0";
+
+	/**
 	 * Static and shared by every item; this class only stores and returns it.
 	 */
 	private static int ultimoid;
@@ -40,12 +50,12 @@
         // observacion must not be null. For example, "sin sal/e/" becomes "sin sal" with entrada
         // true, while a bare "/e/" becomes "0", which getObservacionParaMostrar in OrdenAux shows
         // as empty.
-        if(observacion.contains("/e/")){
+        if(observacion.contains(MARCA_ENTRADA)){
             this.entrada = true;
-            if(observacion.length()==3){
-                this.observacion = "0";
+            if(observacion.length()==MARCA_ENTRADA.length()){
+                this.observacion = OBSERVACION_VACIA;
             } else{
-                this.observacion = observacion.replace("/e/", "");
+                this.observacion = observacion.replace(MARCA_ENTRADA, "");
             }
         } else{
             this.entrada = false;
@@ -98,6 +108,23 @@
 
 	public void setObservacion(String observacion) {
 		this.observacion = observacion;
+	}
+
+	/**
+	 * Returns the observation with the entrada marker put back, the inverse of what the
+	 * constructor decodes. It reflects the current entrada flag: "sin sal" with entrada gives
+	 * "sin sal/e/", no observation with entrada gives "/e/", and without entrada the clean
+	 * observation is returned, using "0" when there is none.
+	 */
+	public String getObservacionConMarca() {
+		String base = (observacion == null || observacion.isEmpty()) ? OBSERVACION_VACIA : observacion;
+		if(!entrada){
+			return base;
+		}
+		if(base.equals(OBSERVACION_VACIA)){
+			return MARCA_ENTRADA;
+		}
+		return base + MARCA_ENTRADA;
 	}
 
 	public int getIdOrden() {
